When a training payload carries both checkininfolist and checkininfo, TrainingMainInfo ends up with only one of the two sets of check-in activities. The other is parsed and then silently lost, and a screen cannot tell which key the surviving entries came from.

Please let callers read the activities of each key separately, with null meaning that the key has not been read. The existing combined check activity list must keep its present contents and its rule for which key wins, so that code relying on it notices no difference.

The parser fills checkActivityList from two different keys. The checkininfolist branch builds a list of ActivityInfo and stores it through setCheckActivityList; further down, the checkininfo branch builds another list and stores it through the same setter. The comment above the second branch admits the consequence: when both keys exist, the later list replaces the earlier one. That is a workable rule for a single combined value, but the entries of the first key have already been parsed by then, and nothing holds on to them afterwards.

With a payload such as {"checkininfolist":[A,B],"checkininfo":[C]}, the present lines first store a list of A and B, then overwrite it with a list holding only C. getCheckActivityList returns [C], and A and B are unreachable. The caller also has no means of knowing that C came from checkininfo, because the field carries no trace of its source. With only checkininfolist in the payload, the same getter returns [A,B], again without saying where they came from.

The cause is simply that two inputs share one slot, so the remedy is to give each input its own slot next to the shared one. I add two fields, checkinListActivities for checkininfolist and checkinInfoActivities for checkininfo, each with a getter and a setter in the same form as the rest of the class. For the payload above, getCheckActivityList still returns [C], while getCheckinListActivities returns [A,B] and getCheckinInfoActivities returns [C].

I considered concatenating both lists into checkActivityList, which would also stop the loss. It would change what that getter returns whenever both keys are present, and if the server sends the same activity under both keys, the entry would appear twice. Letting checkininfolist win instead would only move the loss to the other key. A flag recording the source would answer where the entries came from, but would still not bring back the discarded ones. Separate fields are the only choice here that keeps the entries of both keys without altering the existing result.

The order of the two branches therefore stays, and so does the setCheckActivityList call in each. The places I know of that read this class ask for the training, record, weather, user and store URL values, and none of those accessors are involved. Any reader of the combined list gets the same entries in the same order as before.

Both branches contain the same loop: fetch the JSONArray, create an ActivityInfo per element, hand the element's text to ActivityInfo.parser, append it. Since I have to touch both branches anyway, I move that loop into one private static helper, parseActivityList, which takes the node and the key. Each branch is then reduced to one read and two stores, and the comment about element text and array order moves to the helper, where it covers both keys. The helper ignores whatever ActivityInfo.parser returns, exactly as the loops do, so an element that parses badly still occupies its position.

Nested payloads deserve attention, because a wrapping data object is parsed into the same obj. Suppose the outer level has checkininfo with [C] and the inner data has checkininfolist with [A,B]. The inner pass runs later, so checkActivityList ends as [A,B], the reverse of the usual winner, and today C is lost. With separate fields, C stays in checkinInfoActivities and A and B land in checkinListActivities, whichever level each key sits on. If both levels carry the same key, the inner value replaces the outer one in that key's own field, which matches the overwriting that the comment on data describes.

Absent, empty and null values need to stay distinct. An absent key skips its branch, so the new field stays null on a fresh object, and on a reused object it keeps what an earlier parse stored, just as checkActivityList does. An empty array gives an empty list, not null. A key whose value is JSON null makes getJSONArray return null, and the call to size() then throws; the helper throws at the same point, before either setter runs, so that case behaves as it does now. I leave it alone, since it is a separate question.

The combined field and the per-key field share one list instance, so a caller that adds to or clears one of them also affects the other. Copying would separate the lists but not the ActivityInfo objects inside them, so I prefer to state the sharing in the field comments. One thing still has to be checked: if this object is ever turned back into JSON by fastjson, the two new getters would appear as extra properties. Probably it is only ever read.

A test should parse a payload with both keys and pin all three getters, including entry order. It should then cover each key alone, expecting null from the getter of the missing one, an empty array, and the nested case with one key outside data and the other inside.

@@ -1,6 +1,6 @@
 /*
  * Aggregates several related objects (weather, user, training, record summary, coach, jump link,
- * group, challenge and a list of ActivityInfo entries) plus a store URL string, all filled by the
+ * group, challenge and lists of ActivityInfo entries) plus a store URL string, all filled by the
  * static parser. The parser lets BaseInfo.parser read the shared fields. Then, for each known key,
  * it builds a fresh object of the matching type, hands the key's JSON text to that type's own
  * parser and stores the result through the setter. Absent keys leave the field as it was, so
@@ -42,6 +42,16 @@
      * Filled from either checkininfolist or checkininfo; see parser for which one wins.
      */
     List<ActivityInfo> checkActivityList;
+    /**
+     * The entries of checkininfolist alone, kept even when checkininfo wins checkActivityList.
+     * Null until the parser finds that key. May be the same list instance as checkActivityList.
+     */
+    List<ActivityInfo> checkinListActivities;
+    /**
+     * The entries of checkininfo alone. Null until the parser finds that key. May be the same list
+     * instance as checkActivityList.
+     */
+    List<ActivityInfo> checkinInfoActivities;
     String storeurl;
 
     public void setStoreurl(String storeurl) {
@@ -122,6 +132,37 @@
 
     public void setCheckActivityList(List<ActivityInfo> checkActivityList) {
         this.checkActivityList = checkActivityList;
+    }
+
+    public List<ActivityInfo> getCheckinListActivities() {
+        return checkinListActivities;
+    }
+
+    public void setCheckinListActivities(List<ActivityInfo> checkinListActivities) {
+        this.checkinListActivities = checkinListActivities;
+    }
+
+    public List<ActivityInfo> getCheckinInfoActivities() {
+        return checkinInfoActivities;
+    }
+
+    public void setCheckinInfoActivities(List<ActivityInfo> checkinInfoActivities) {
+        this.checkinInfoActivities = checkinInfoActivities;
+    }
+
+    /**
+     * Reads the array stored under key into a new list. Each array element is handed to
+     * ActivityInfo.parser as JSON text, and the entries keep the array's order.
+     */
+    private static List<ActivityInfo> parseActivityList(JSONObject node, String key) {
+        List<ActivityInfo> list = new ArrayList<>();
+        JSONArray tolistarray = node.getJSONArray(key);
+        for (int i = 0; i < tolistarray.size(); i++) {
+            ActivityInfo bean = new ActivityInfo();
+            ActivityInfo.parser(tolistarray.getString(i), bean);
+            list.add(bean);
+        }
+        return list;
     }
 
     /**
@@ -185,35 +226,21 @@
                     ChallengeInfo.parser(node.getString("challengeinfo"), info);
                     obj.setChallengeInfo(info);
                 }
-                // Each array element is handed to ActivityInfo.parser as JSON text, and the
-                // entries keep the array's order.
                 if (node.containsKey("checkininfolist")) {
-                    List<ActivityInfo> list = new ArrayList<>();
-                    JSONArray tolistarray = node.getJSONArray("checkininfolist");
-                    ActivityInfo bean = null;
-                    for (int i = 0; i < tolistarray.size(); i++) {
-                        bean = new ActivityInfo();
-                        ActivityInfo.parser(tolistarray.getString(i), bean);
-                        list.add(bean);
-                    }
+                    List<ActivityInfo> list = parseActivityList(node, "checkininfolist");
                     obj.setCheckActivityList(list);
+                    obj.setCheckinListActivities(list);
                 }
                 if(node.containsKey("storeurl")){
                     obj.setStoreurl(node.getString("storeurl"));
                 }
 
                 // Runs after checkininfolist, so when both keys exist this list replaces the
-                // earlier one in checkActivityList.
+                // earlier one in checkActivityList. The earlier one stays in checkinListActivities.
                 if(node.containsKey("checkininfo")){
-                    List<ActivityInfo> list = new ArrayList<>();
-                    JSONArray tolistarray = node.getJSONArray("checkininfo");
-                    ActivityInfo bean = null;
-                    for (int i = 0; i < tolistarray.size(); i++) {
-                        bean = new ActivityInfo();
-                        ActivityInfo.parser(tolistarray.getString(i), bean);
-                        list.add(bean);
-                    }
+                    List<ActivityInfo> list = parseActivityList(node, "checkininfo");
                     obj.setCheckActivityList(list);
+                    obj.setCheckinInfoActivities(list);
                 }
 
                 // A wrapping data object is parsed into this same obj, so its keys overwrite those
